The test host only half-follows Android's screen lifecycle. `open` promises to pause the screen it leaves and then stop or destroy it, but it only knows screens that `open` itself started. A screen from `launch`, `follow` or `openForResult` is never paused or stopped when something is opened on top of it. Picking a result also breaks the rules: the caller stays resumed while the picker is in front, gets its result while still resumed, and the finished picker is never stopped or destroyed.

Screens should go through the same order of lifecycle callbacks that a device runs, whichever call started them. Code in `onPause`, `onStop`, `onRestart`, `onResume` or `onActivityResult` is only tested if it runs at the moment it would on a device.

Today `launch` builds a screen with `Robolectric.buildActivity(screen, intent).setup().visible().get()` and throws the controller away. Only `open` keeps controllers, in the `screens` map, and it stores only the screen it creates. So when `open(from, intent)` runs, `screens.remove(from)` returns a controller only if `from` was itself made by `open`. For a screen started by `launch`, `follow`, `logIn` or `openForResult`, that lookup yields null. The "pause before, stop or destroy after" that its comment promises then silently does nothing.

The result round trip is worse. `openForResult` starts the picker through `follow` and never touches the caller, so the caller stays resumed behind a resumed picker. `returnResult` then calls `shadowOf(caller).receiveResult(...)` on that still-resumed caller and leaves the picker resumed forever. On a device the caller is paused and then stopped while the picker is up. When the picker finishes, the picker is paused first. Then the caller restarts and starts, receives `onActivityResult` before `onResume`, and the picker is stopped and destroyed. None of that ordering happens here.

The root cause is that ownership of controllers is split. One entry point keeps them and the others drop them. The map is already the right structure. Every screen the host creates just has to go into it. I therefore route all creation through one private helper that builds the screen, calls `setup().visible()` as both paths do today, and records the controller in `screens` before returning the activity. `launch` keeps its signature and its `settle(300)`. A second overload takes an Intent and resolves the class with `Class.forName`, which replaces the cast that `open` does inline now. `follow` still goes through `launch`, so anything it starts is recorded too. The map declaration moves above `launch`, since it is now used from the top of the class.

I considered having `follow` pause the previous screen as well. It has no `from` argument, and callers use it to jump to a screen without caring what came before, so giving it lifecycle duties would change its meaning. `open` is the call that carries the "leave this screen" meaning. Once launched screens are in the map, `open` does what its comment says with no change to its own logic. Its body shrinks: the pause, create, stop-or-destroy order stays, and the screen is created by the shared helper instead of a hand-built controller. It still returns the new activity.

For `openForResult`, after taking the `IntentForResult` and draining the matching plain entry with `getNextStartedActivity`, I look up the caller's controller. I pause the caller, create the picker through the helper, then stop the caller. I do not remove the caller from the map, because it must come back when the picker returns. The picker goes into `callers` as before, and one `settle(300)` follows the stop. That matches the settle that `launch` ran inside `follow` before, so waiting time does not change.

`returnResult` keeps its leading `settle(100)` so the picker's own work finishes before anything moves. Then it takes the picker's controller out of the map and looks up the caller's. It pauses the picker, and calls `restart()` on the caller, which in Robolectric runs `onRestart` and then `onStart`. Next it hands the result over with `receiveResult`, exactly as now, and then calls `resume()` on the caller. Last, it stops the picker and destroys it if `isFinishing()` is true. That is the same test `open` applies to the screen it leaves, so the two calls agree on when a screen is gone. The closing `settle(300)` stays. The result code and Intent are read from the shadow before the picker is stopped or destroyed, so they match what the picker set.

Where a controller is missing, because the screen was created outside the host, each step is skipped under a null check. That keeps today's behaviour for such screens. The same holds for `open(null, ...)`, which is used to start a screen fresh: `screens.remove(null)` on a `HashMap` returns null, and nothing is paused. Child screens of `TabMain` belong to its `LocalActivityManager` and are not in the map, so a tab that starts a result picker is neither paused nor restarted, as now. A screen passed to `returnResult` that was never opened for a result still fails on the missing `callers` entry as it does today; I do not change that.

`logInToMain` is the other place that leaves a screen behind. It follows the login's next Intent with `follow`, so the login screen stays resumed under the main screen. Going through `open(login, ...)` instead pauses the login screen, starts the main screen, then stops the login and destroys it if it finished. The return type stays `TabMain`, and the cast is the same.

Take `logIn("student01", "pass1234")`. Today the login screen is created and resumed, and the school list is created on top of it while the login stays resumed. After the tap, `onActivityResult` reaches a resumed login, and the school list is never paused. With the new code the login is paused, the list is created, and the login is stopped. On return the list is paused, the login runs `onRestart`, `onStart`, `onActivityResult` and then `onResume`, and the list is stopped and destroyed if its tap finished it. Only then are the ID and password set and the start button clicked, so anything the login does in `onResume` has already run, as on a device.

A second example is `open(first, intent)` where `first` came from `launch`. Today `old` is null, so `first` stays resumed beside the new screen. Now `old` is its controller: `first` is paused before the new screen exists and stopped after it, and destroyed if `first` had called `finish()`.

What remains to watch is that screens relying on staying resumed may now see `onPause` and `onStop` in the tests. That is the point of the change, but such screens are probably few and should show up through the existing tests. A test worth adding would record the callback order of a caller and a picker through `openForResult` and `returnResult`. It should check that `onActivityResult` comes after `onStart` and before `onResume`, and that the picker ends destroyed when it has finished.

@@ -35,11 +35,27 @@
 	private AppHost() {
 	}
 
+	/** The screens that this host has started and not yet left for good, with the controllers that drive their lifecycle. */
+	private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
 	/** Creates, starts and shows a screen, then lets the work it started finish. */
 	public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+		T activity = show(screen, intent);
 		settle(300);
 		return activity;
+	}
+
+	/** Creates, starts and shows a screen and keeps its controller, so that later screens can pause, stop or bring it back. */
+	private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+		screens.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/** Creates, starts and shows the screen that the Intent names and keeps its controller. */
+	@SuppressWarnings("unchecked")
+	private static Activity show(Intent intent) throws ClassNotFoundException {
+		return show((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
 	/** Lets the main looper run what is due (delayed posts too) while background tasks work. */
@@ -75,18 +91,13 @@
 		return launch(screen, intent);
 	}
 
-	private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
-
-	/** Opens the screen that the Intent names after the given one; as Android does, pauses the given one before and stops (or destroys) it after. */
-	@SuppressWarnings("unchecked")
+	/** Opens the screen that the Intent names after the given one, whichever call here started it; as Android does, pauses the given one before and stops (or destroys) it after. */
 	public static Activity open(Activity from, Intent intent) throws ClassNotFoundException {
 		ActivityController<? extends Activity> old = screens.remove(from);
 		if (old != null) {
 			old.pause();
 		}
-		ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().visible();
-		screens.put(screen.get(), screen);
+		Activity screen = show(intent);
 		if (old != null) {
 			old.stop();
 			if (from.isFinishing()) {
@@ -94,12 +105,12 @@
 			}
 		}
 		settle(300);
-		return screen.get();
+		return screen;
 	}
 
 	private static final Map<Activity, IntentForResult> callers = new HashMap<>();
 
-	/** Starts the screen that the caller started for a result. */
+	/** Starts the screen that the caller started for a result; as Android does, pauses the caller before and stops it after. */
 	public static Activity openForResult(Activity caller, long timeoutMillis) throws ClassNotFoundException {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		IntentForResult started;
@@ -110,15 +121,41 @@
 			return null;
 		}
 		shadowOf(caller).getNextStartedActivity();
-		Activity screen = follow(started.intent);
+		ActivityController<? extends Activity> back = screens.get(caller);
+		if (back != null) {
+			back.pause();
+		}
+		Activity screen = show(started.intent);
+		if (back != null) {
+			back.stop();
+		}
 		callers.put(screen, started);
+		settle(300);
 		return screen;
 	}
 
-	/** Hands the result that the finished screen set back to the screen that started it. */
+	/** Hands the result that the finished screen set back to the screen that started it; as Android does, pauses the finished screen, restarts the caller and delivers the result before it resumes, then stops (or destroys) the finished screen. */
 	public static void returnResult(Activity caller, Activity screen) {
 		settle(100);
-		shadowOf(caller).receiveResult(callers.remove(screen).intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		IntentForResult started = callers.remove(screen);
+		ActivityController<? extends Activity> finished = screens.remove(screen);
+		ActivityController<? extends Activity> back = screens.get(caller);
+		if (finished != null) {
+			finished.pause();
+		}
+		if (back != null) {
+			back.restart();
+		}
+		shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		if (back != null) {
+			back.resume();
+		}
+		if (finished != null) {
+			finished.stop();
+			if (screen.isFinishing()) {
+				finished.destroy();
+			}
+		}
 		settle(300);
 	}
 
@@ -162,10 +199,10 @@
 		return login;
 	}
 
-	/** Logs in and opens the main screen that the login leads to. */
+	/** Logs in and opens the main screen that the login leads to, leaving the login screen as Android does. */
 	public static TabMain logInToMain(String id, String password) throws ClassNotFoundException {
 		Activity login = logIn(id, password);
-		return (TabMain) follow(nextIntent(login, 5000));
+		return (TabMain) open(login, nextIntent(login, 5000));
 	}
 
 	/** Switches the main screen to a tab and returns the screen that the tab shows. */
